The followed-items list draws its rows in two separate places, one for the collapsed list and one for the full list, and decides between them with a roundabout size check. Make this logic simpler to read and maintain, without changing which rows or button users see.

The condition `3 <= tags.size && tags.size != 3` only means "more than three", and it needs a three-line comment to say so. The limit 3 then appears again in `tags.subList(0, 3)`. On top of that, the collapsed branch and the `else` branch each have their own `forEach` that calls `FollowedItemWithSeparator`, so any change to that loop has to be made twice, and the two could drift apart.

The branches really differ in two things: which items are drawn, and whether the show-more button follows them. I therefore compute `isCollapsed` once, derive `visibleItems` from it, draw the rows in a single loop, and keep the `if` only for the button. Merely rewriting the comparison as `tags.size > 3` would be smaller, but it would leave both loops in place. The limit becomes a local value because only the comparison and the `take` call need it.

With three items and `expansionState` false, the present check gives true and false, so `folded` is false and the `else` branch draws all three rows. The new check, 3 > 3, is also false, so `visibleItems` is the whole list and there is no button. With five items, `folded` is true today and `subList(0, 3)` gives the first three rows plus the button; the new code gets the same three from `take` and still enters the `if`. Once `expansionState` is true, both versions draw all five rows without the button.

One internal difference is that expanding no longer switches the rows from one branch to another. The first three calls stay at the same place in the composition, so Compose can keep those rows instead of disposing and recreating them. That should not alter what is displayed. A UI test should pin down lists of three and four items, and a longer list before and after expansion, checking row order and the button's presence. `FollowedItemsRenderer` constructs this holder and is unaffected, since the constructor does not change.

@@ -144,16 +144,15 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // This is the same as size > 3. For example, 3 items give 3 <= 3 true but 3 != 3
-            // false, so all three are shown with no button. 5 items give true and true, so only
-            // the first three are shown, plus the button.
-            val folded = 3 <= tags.size && tags.size != 3
-            if (!expansionState.value && folded) {
-                // Collapsed: only the first three items followed by a show-more button
-                val newShortList = tags.subList(0, 3)
-                newShortList.forEach { followedItem ->
-                    FollowedItemWithSeparator(item = followedItem)
-                }
+            // Until it is expanded, a list of more than three items shows only the first three,
+            // followed by a show-more button. Any other list is shown in full with no button.
+            val collapsedItemCount = 3
+            val isCollapsed = !expansionState.value && tags.size > collapsedItemCount
+            val visibleItems = if (isCollapsed) tags.take(collapsedItemCount) else tags
+            visibleItems.forEach { item ->
+                FollowedItemWithSeparator(item)
+            }
+            if (isCollapsed) {
                 val buttonShape = RoundedCornerShape(50)
                 // Every elevation state is zero, so the button stays flat even when pressed,
                 // focused or hovered.
@@ -206,11 +205,6 @@
                         }
                     }
                 }
-            } else {
-                // This branch is reached after expanding, or when the list has one to three items.
-                tags.forEach { item: UiFollowItem ->
-                    FollowedItemWithSeparator(item)
-                }
             }
 
             // This closing separator mirrors the one at the top, so the block sits between two
